The reset screen only checks that the new password and its confirmation are non-empty. When they differ, it still shows the confirmation prompt and sends both to the server. A typo in a masked field is easy to make, so a mismatch should be caught on the screen before anything is sent.

Today `submit` reads the email, code, new password and confirmation, and walks them in screen order. The first empty one shows its hint and stops the method. After those four emptiness checks, it goes straight to `DialogUtils.showPromptDialog`, and the request is built in that prompt's callback. Nothing compares `password` with `confirm`. Take "pass12" in the new field and "pass21" in the confirmation. Both are non-empty, so the prompt appears and, once accepted, both values go to the server. The user only learns of the slip from whatever the server answers, if it checks at all, and probably after the emailed code has been spent on a failed attempt. Both fields start masked (`mPasswordFlag` and `mPasswordConfirmFlag` begin false), so such a typo is exactly the kind the user cannot see.

The comparison belongs in `submit`, right after the emptiness checks and before the prompt. The checks keep their order, so an empty field still reports its own hint first. Only a full set of inputs reaches the match test. I compare with `password.equals(confirm)`. Both values come from `getText().toString()` and are non-null, and the emptiness checks have already passed, so no extra guard is needed. I do not trim either value. The server receives exactly what is typed, and a password with a deliberate space must keep working.

On a mismatch the screen shows a toast in the same plain literal style the file already uses for "驗證碼已發送". It then moves focus to the confirmation field with the cursor at its end, ready for retyping, and returns without the prompt. The email lock, the code button and the eye toggles are untouched. The class header comment says what `submit` requires, so it has to mention the match as well.

A test should pin down three things. "pass12" with "pass21" shows the mismatch toast and never opens the prompt. "pass12" with "pass12" still reaches the prompt exactly as before. An empty confirmation still shows the confirmation hint rather than the mismatch message.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten password with an emailed verification code. After an email is
  * entered, the code button requests a code. On success the email field and that button are locked,
  * so the code is tied to the email that submit later sends. submit needs all four fields to be
- * non-empty, asks for confirmation, and then sends email, code, new password and confirmation
- * together. The screen closes once the server reply is accepted and its toast calls back. The two
+ * non-empty and the new password to match its confirmation, asks for confirmation, and then sends
+ * email, code, new password and confirmation together. A mismatch is reported on the screen and
+ * nothing is sent. The screen closes once the server reply is accepted and its toast calls back. The two
  * eye buttons reveal or mask the new and confirmation fields separately.
  */
 package com.welnevan.admin.ui.activity.account;
@@ -233,6 +234,15 @@
         }
         if (TextUtils.isEmpty(confirm)) {
             ToastUtils.toast(mActivity, mEtConfirmPassword.getHint().toString());
+            return;
+        }
+        // Both password fields start masked, so a typo in either one is easy to miss. A mismatch
+        // is caught here, before the prompt and the request, and focus moves to the confirmation
+        // field so it can be retyped.
+        if (!password.equals(confirm)) {
+            ToastUtils.toast(mActivity, "兩次輸入的密碼不一致");
+            mEtConfirmPassword.requestFocus();
+            mEtConfirmPassword.setSelection(mEtConfirmPassword.length());
             return;
         }
         // The request is built only in this prompt callback, so it runs only once the user
